The spelling start screen is hard to use with a screen reader. The back arrow has no label and is not presented as a button, and the title is not marked as a heading. In the question picker the current choice differs visually only by border colour, and assistive technology sees it as a disabled control.

We want the arrow announced as a "Back" button, the title as a heading, and 5, 10 and 20 as one single-choice group whose current choice is reported as selected, not disabled. Portrait and landscape must agree. Looks, sizes and tap results stay the same.

The start screen conveys most of its meaning visually. The back arrow is an `Image` whose `contentDescription` is null and whose `clickable` gives no role. A sighted user recognises the arrow, but a screen reader reaches a node that reacts to a tap and has nothing to say about it. That is the first gap, and it affects the control that `onSpellingMasterStartBack.onBack()` depends on.

The picker has a subtler problem. Each card compares `selectedCard.value` with its own `mNo` and chooses between two border colours, and that colour is the only visible sign of the choice. The same comparison also feeds `enabled = selectedCard.value != mNo` on the `clickable`. In Compose a clickable with `enabled` set to false is marked as disabled for accessibility services, so the card that is in force is described as unavailable.

Take `selectedCard` holding "10" on a small screen. Today the "10" card gets a 3dp border in `SpellingMaster_base_color` and is exposed as a disabled clickable, while "5" and "20" are enabled clickables. Nothing says that "10" is the choice, and "disabled" suggests the opposite. With the new card, "10" has the same 3dp border and is an enabled radio button with `selected` true, and the other two are radio buttons with `selected` false.

The natural tool is `Modifier.selectable` from the foundation library, which the screen already uses for `clickable` and `border`. It takes an interaction source and an indication just as `clickable` does, so passing a null indication still means no ripple. It adds the `selected` flag, and I give it `Role.RadioButton` because exactly one of a small fixed set applies. I prefer that to keeping `clickable` and adding a separate semantics block, since the tap behaviour and the reported state then come from one modifier.

I have to decide what to do with `enabled`. Keeping it false for the current choice would preserve the misleading "disabled" state beside the new "selected" state, so the card stays enabled. The useful part of the old rule is that tapping the current choice does nothing, and I keep that with an `if (!isSelected)` check in the click handler. With "10" selected, tapping "10" writes nothing, as today, and tapping "5" writes "5", as today.

One consequence goes beyond speech. An enabled selectable can receive keyboard focus, whereas a disabled clickable cannot, so a user moving through the picker with a keyboard can now stop on the current choice too. I consider that correct for a radio button.

The three cards also need to be understood as belonging together. `selectableGroup()` on the `Row` that holds them marks the row as a single-choice collection. It adds semantics only and does not affect measurement, so the `weight(0.4f)` of the portrait row and the `wrapContentHeight()` of the landscape row still decide the layout. The arrangements stay as they are too, `SpaceEvenly` in one and `Center` in the other.

The card is written out twice today, once for portrait and once for landscape. The two copies agree on size, border, colours, text and click handling, and the only difference in the card is the horizontal padding of 5dp placed before `size` in landscape. Putting the selection semantics into both copies would mean keeping two subtle blocks in step, and a later correction could easily reach only one orientation. I therefore move the card into one private composable, `QuestionCountCard`, and call it from both rows.

Modifier order matters in that move. In landscape, the padding comes before `size`, so it sits outside the 40dp or 60dp box and spaces the cards apart. The new composable accepts a modifier and starts its own chain from it, so the caller's 5dp padding is still applied first and the box keeps its full size. Portrait passes no modifier and gets the same chain as before, with `size` first.

Both rows also spell out the list of "5", "10" and "20". Since the two groups must offer the same choices, I keep the list once as `questionCounts` in the class. The values remain strings in the same order, because the chosen one goes into the navigation route unchanged. Turning them into integers would gain nothing here and would force conversions around `selectedCard`, which is a `MutableState<String>` owned by the caller.

The state read moves with the card. `QuestionCountCard` reads `selectedCard.value` itself, so writing a new choice recomposes the cards, and both the border colour and the `selected` flag are derived from the one `isSelected` value. They cannot disagree. Each card still remembers its own `MutableInteractionSource`, since every call from the loop has its own position in the composition.

For the arrow I set `contentDescription` to "Back" and pass `Role.Button` to the existing `clickable`. The role is needed as well as the label, because an `Image` with a description reports itself as an image, and the outer button role takes precedence when the two are merged. The label is a plain literal, so it is not translated. A string resource would be better for other languages, but it needs an entry outside this class, and the literal already closes the gap. The padding and `onBack()` are unaffected.

The title needs only `semantics { heading() }` on its `Text`. The 16dp padding and the centre alignment remain, and screen reader users who jump between headings then have a landmark on this screen. I add it after the padding so that the heading node covers the text and not the space around it.

A Compose UI test should run in both orientations with the picker shown and `selectedCard` starting at "10". It should check that "10" is selected and enabled, that "5" and "20" are not selected, that tapping "5" moves the selection and sets the state to "5", and that tapping "5" again leaves it there. It should also find a node described as "Back" with a button role that calls `onBack()` once per tap, and check that the title is a heading. If any existing UI test asserts that the current card is disabled, that assertion has to change; whether one exists still needs checking.

@@ -8,7 +8,8 @@
  * guideline, and with mSize there the picker column carries its own Start button. The picker
  * writes the shared selectedCard state, and startGame reads it to build the navigation route.
  * After each composition, a side effect signals the channel whenever the start and end flags
- * differ.
+ * differ. For screen readers the title is a heading, the back arrow is a labelled button, and the
+ * picker cards form a group of radio buttons in which the current choice is marked as selected.
  */
 package com.meltalio.spellingmastercore
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -97,6 +103,10 @@
 ) {
 
 
+    // The choices offered by the picker in both orientations. They are fixed strings, and the
+    // chosen one is later placed into the navigation route as it is.
+    private val questionCounts = listOf("5", "10", "20")
+
     /**
      * As an operator invoke, the instance can be called like a composable function. The steps must
      * run in order: state bookkeeping, then scope reset, then reference creation, then layout of
@@ -136,7 +146,7 @@
             // taps.
             Image(
                 painter = painterResource(id = R.drawable.backarrow),
-                contentDescription = null,
+                contentDescription = "Back",
                 modifier = Modifier
                     .size(if (isLargeScreen) 70.dp else 40.dp)
                     .constrainAs(backarrow) {
@@ -149,7 +159,9 @@
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Without a role the described Image would be announced as an image.
+                        role = Role.Button
                     ) {
                         // The tap only forwards to the callback; indication is null, so no ripple
                         // is drawn.
@@ -202,7 +214,8 @@
                     },
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        .semantics { heading() },
                     color = colorResource(id = R.color.start_And_End_Text_Color),
                     fontFamily = rmBiHo,
                     textAlign = TextAlign.Center
@@ -309,7 +322,8 @@
     /**
      * Lays out the number-of-questions picker inside the same scope, using the buttons reference
      * and the vertical guideline created by invoke. In landscape it also hosts the Start button
-     * and an animation.
+     * and an animation. Both orientations draw their choices with QuestionCountCard inside a
+     * selectable group, so they look and read the same.
      */
     @Composable
     private fun AlphabetController(
@@ -377,56 +391,13 @@
 
                         Row(
                             modifier = Modifier
-                                .weight(0.4f),
+                                .weight(0.4f)
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The choices are fixed strings, and the chosen one is later placed
-                            // into the navigation route as it is. The card matching selectedCard
-                            // gets the highlight border colour, and its click handler is disabled,
-                            // so tapping the current choice again does nothing.
-                            listOf("5", "10", "20").forEach { mNo ->
-                                val borderColor = if (selectedCard.value == mNo)
-                                    R.color.SpellingMaster_base_color
-                                else
-                                    R.color.no_of_qsn__border_color
-
-
-                                Card(
-                                    modifier = Modifier
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            if (isLargeScreen) 6.dp else 3.dp,
-                                            colorResource(borderColor),
-                                            RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null, // optional: remove ripple effect
-                                            enabled = selectedCard.value != mNo
-                                        ) {
-                                            // Writing the shared state recomposes the picker,
-                                            // which moves the highlight border and re-enables the
-                                            // previously selected card.
-                                            selectedCard.value = mNo
-                                        },
-                                    backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-
-                                    elevation = 4.dp
-                                ) {
-
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = mNo,
-                                            color = Color.Black,
-                                            fontSize = if (isLargeScreen) 26.sp else 18.sp
-                                        )
-                                    }
-
-                                }
+                            questionCounts.forEach { mNo ->
+                                QuestionCountCard(mNo = mNo)
                             }
                         }
                     }
@@ -466,53 +437,18 @@
 
                                     Row(
                                         modifier = Modifier
-                                            .wrapContentHeight(),
+                                            .wrapContentHeight()
+                                            .selectableGroup(),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        listOf("5", "10", "20").forEach { mNo ->
-                                            val borderColor = if (selectedCard.value == mNo)
-                                                R.color.SpellingMaster_base_color
-                                            else
-                                                R.color.no_of_qsn__border_color
-
-
-                                            // Padding before size adds 5dp on each side outside
-                                            // the 40dp or 60dp card, which spaces the centered
-                                            // cards apart.
-                                            Card(
-                                                modifier = Modifier
-                                                    .padding(horizontal = 5.dp)
-                                                    .size(if (isLargeScreen) 60.dp else 40.dp)
-                                                    .border(
-                                                        if (isLargeScreen) 6.dp else 3.dp,
-                                                        colorResource(borderColor),
-                                                        RoundedCornerShape(4.dp)
-                                                    )
-                                                    .clickable(
-                                                        interactionSource = remember { MutableInteractionSource() },
-                                                        indication = null, // optional: remove ripple effect
-                                                        enabled = selectedCard.value != mNo
-                                                    ) {
-                                                        selectedCard.value = mNo
-                                                    },
-                                                backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-
-                                                elevation = 4.dp
-                                            ) {
-
-                                                Box(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    contentAlignment = Alignment.Center
-                                                ) {
-                                                    Text(
-                                                        text = mNo,
-                                                        color = Color.Black,
-                                                        fontSize = if (isLargeScreen) 26.sp else 18.sp
-                                                    )
-                                                }
-
-                                            }
+                                        questionCounts.forEach { mNo ->
+                                            // The padding adds 5dp on each side outside the 40dp
+                                            // or 60dp card, which spaces the centered cards apart.
+                                            QuestionCountCard(
+                                                mNo = mNo,
+                                                modifier = Modifier.padding(horizontal = 5.dp)
+                                            )
                                         }
                                     }
 
@@ -580,6 +516,61 @@
 
 
     /**
+     * One choice of the picker, drawn the same way in both orientations. The card matching
+     * selectedCard gets the highlight border colour and is reported to screen readers as the
+     * selected radio button. The given modifier is applied outside the fixed card size.
+     */
+    @Composable
+    private fun QuestionCountCard(
+        mNo: String,
+        modifier: Modifier = Modifier
+    ) {
+        // Each card reads the shared state itself, so writing it recomposes the cards and moves
+        // the highlight border and the selected mark together.
+        val isSelected = selectedCard.value == mNo
+        val borderColor = if (isSelected)
+            R.color.SpellingMaster_base_color
+        else
+            R.color.no_of_qsn__border_color
+
+        Card(
+            modifier = modifier
+                .size(if (isLargeScreen) 60.dp else 40.dp)
+                .border(
+                    if (isLargeScreen) 6.dp else 3.dp,
+                    colorResource(borderColor),
+                    RoundedCornerShape(4.dp)
+                )
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null, // optional: remove ripple effect
+                    role = Role.RadioButton
+                ) {
+                    // The current choice stays enabled, so that it is not announced as disabled,
+                    // but tapping it again does nothing.
+                    if (!isSelected) {
+                        selectedCard.value = mNo
+                    }
+                },
+            backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
+            elevation = 4.dp
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = mNo,
+                    color = Color.Black,
+                    fontSize = if (isLargeScreen) 26.sp else 18.sp
+                )
+            }
+        }
+    }
+
+
+    /**
      * The callback runs before navigation. The route carries the selected count, so choosing "10"
      * navigates to "spelling_master/10". When the picker is not shown, the route uses whatever
      * value selectedCard already held.
